The comments bottom sheet moves for several reasons: a full-height route, leaving a gate route, or a request from the comments content. Nothing records which one applied. When the sheet fails to expand, stays open after a gate, or stops halfway, nobody can tell whether a request was made, skipped, cancelled or rejected. We want debug output, off by default, that shows route changes, sheet state changes, the decision taken, and the start and outcome of each requested movement. A rejected movement should leave a warning even with debug output off. Sheet behaviour must not change.

The sheet in this composable is moved from five call sites. The route effect calls partialExpand() or expand(), the gate branch calls hide(), and the two callbacks onExpandSheet and onFullExpandSheet launch partialExpand() and expand() on scope. None of them leaves any trace. If the sheet ends up at the wrong height, the visible result is the same whether the call was never made, was made and cancelled, or was made by a different caller than expected.

The silent decisions are as hard to follow as the calls. In the route effect, a route that is not full height resolves to Unit. A non-null sheetFraction with targetValue already at Expanded skips partialExpand() without a word. In the gate branch, a sheet that is already Hidden skips hide(), and when no branch matches at all, the when simply falls through. Each of these is a legitimate outcome, but from outside they all look like nothing happening.

The gate logic deserves the most attention, because it depends on memory. On entering a gate, expandedForGate becomes true if targetValue is not Expanded, and that flag later decides whether the sheet is hidden. If the user goes from the gate to a full-height route, the flag is reset to false, so a later move to an ordinary route does not hide the sheet. That is existing behaviour and I keep it, but a reader of the log has to be able to see the moment when the flag is dropped.

I use the platform's Log with a single tag, CommentsBottomSheet, and check Log.isLoggable at DEBUG before building any message. The platform's default level is INFO, so the debug lines stay silent until someone raises the level for that tag on a device. The tag has 19 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. The small inline function logSheet takes the message as a lambda, so the string is not assembled when output is off.

For the movements I want three facts: who asked, what state the sheet was in, and how the request ended. Writing a line before each call would give only the first two. I therefore put the calls through one private suspend extension, runLogged, which logs the request, runs the call, and then logs that it finished, was cancelled or was rejected. All five call sites get the same wording, so the output can be searched by request name.

The order of the catch clauses in runLogged matters. On the JVM, CancellationException is a subclass of IllegalStateException, so catching the latter first would report every cancelled animation as a rejection. I catch CancellationException first, log it at debug level and rethrow it, which keeps structured concurrency intact. Cancellation is normal here: a change of isFullHeightRoute or sheetFraction restarts the route effect, and a user's drag probably interrupts a running animation as well.

An IllegalStateException that is not a cancellation is different. SheetState probably throws one when a caller asks for a partial expansion on a sheet configured to skip that state, and the onExpandSheet callback calls partialExpand() without checking first. I log that case with Log.w, which appears at the default level, and include the current value, the target value and hasPartiallyExpandedState. Then I rethrow the same exception. Swallowing it would change behaviour, and this work is only about making behaviour visible.

Requests alone do not explain everything, because the user can also drag the sheet. I add a LaunchedEffect keyed on sheetState that collects the pair of currentValue and targetValue through snapshotFlow. The pair is compared by equality, so a line is written only when one of the two values changes, not for every pixel of movement. The alternative of logging in the composable body would read these values during composition and add recompositions, so I keep all such reads inside effects and coroutines.

Take sheetFraction = 0.6f on a full-height route while targetValue is Expanded. Today the condition is false, partialExpand() is not called, and nothing is recorded. With the new lines the sheet is still left alone, but the log says that the full-height route kept the sheet because it is already expanded or expanding. If targetValue is PartiallyExpanded instead, partialExpand() runs exactly as it does now, with a "partialExpand requested by full-height route" line before it and an outcome line after it.

Now take a gate entered while targetValue is PartiallyExpanded. Both today and afterwards expandedForGate becomes true. If the next route is full height, the flag returns to false, and the log now says that the pending hide is dropped. When an ordinary route follows, no existing branch matches, so I add an else branch that only writes that there is no gate entry to undo. If the gate is left directly for an ordinary route, hide() still runs when currentValue is not Hidden, and its outcome is now recorded.

That last path has a subtle point that the output makes visible. expandedForGate is set to false before hide() is called, so if the hide animation is cancelled, the flag no longer asks for another attempt. A "hide cancelled" line followed by a sheet state that is not Hidden tells exactly that story. I do not reorder those two statements here, because that would be a change in behaviour that needs its own discussion.

In the two route callbacks I log only the incoming value, not the old one. Reading isFullHeightRoute or isGateRoute there would be a new state read, and if the callback were ever invoked during composition, it would create a subscription that does not exist today. The assignments themselves stay as they are. A repeated report of the same value also writes a line, which is useful for spotting content that reports its route more often than expected.

A test should pin down that movement is unchanged, with debug output both on and off: an expanded sheet is not pulled down when a fraction is given, and a direct gate exit still hides the sheet. For runLogged, the important cases are that a CancellationException and an IllegalStateException both reach the caller as the same instance, and that only the second produces a warning. Tests that run on a plain JVM need a working or stubbed Log, so it still has to be checked whether any existing test composes this content that way.

@@ -1,5 +1,6 @@
 package com.peltador.android.comments.comments.view
 
+import android.util.Log
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
@@ -15,7 +16,41 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Debug output is off by default; raise this tag to DEBUG on the device to see it.
+private const val SHEET_LOG_TAG = "CommentsBottomSheet"
+
+// Builds and writes the message only when debug output is enabled for the tag.
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
+private fun SheetState.describe(): String =
+    "current=$currentValue target=$targetValue hasPartial=$hasPartiallyExpandedState"
+
+// Runs a sheet movement and logs who requested it and how it ended. Exceptions are always rethrown.
+private suspend fun SheetState.runLogged(
+    request: String,
+    requester: String,
+    block: suspend SheetState.() -> Unit,
+) {
+    logSheet { "$request requested by $requester: ${describe()}" }
+    try {
+        block()
+        logSheet { "$request finished: ${describe()}" }
+    } catch (e: CancellationException) {
+        // Must come first: on the JVM this is a subclass of IllegalStateException.
+        logSheet { "$request cancelled: ${describe()}" }
+        throw e
+    } catch (e: IllegalStateException) {
+        Log.w(SHEET_LOG_TAG, "$request requested by $requester was rejected: ${describe()}", e)
+        throw e
+    }
+}
 
 @Composable
 fun CommentsBottomSheetContent(
@@ -50,6 +85,14 @@
     // Used to hide the sheet again when the gate route is left.
     var expandedForGate by remember { mutableStateOf(false) }
 
+    // Logs every sheet state change, including the ones caused by the user dragging the sheet.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue to sheetState.targetValue }
+            .collect { (current, target) ->
+                logSheet { "sheet state: current=$current target=$target" }
+            }
+    }
+
     // Pixels between the fraction height and the sheet's visible height, never negative.
     val normalizedFraction by remember(sheetState, fraction) {
         derivedStateOf {
@@ -72,11 +115,14 @@
     // Change sheet state on route changes
     LaunchedEffect(isFullHeightRoute, sheetFraction) {
         when {
-            !isFullHeightRoute -> Unit // Let the user manage the sheet state
+            // Let the user manage the sheet state
+            !isFullHeightRoute -> logSheet { "route is not full height: sheet left to the user" }
             // A sheet that is expanding or already expanded is left alone, so a full expansion is
             // not pulled back down.
             sheetFraction != null -> if (sheetState.targetValue != SheetValue.Expanded) {
-                sheetState.partialExpand()
+                sheetState.runLogged("partialExpand", "full-height route") { partialExpand() }
+            } else {
+                logSheet { "full-height route: sheet kept, already expanded or expanding" }
             }
 
             else -> snapshotFlow { sheetState.currentValue }
@@ -85,7 +131,7 @@
                         // The call runs in its own child coroutine so the collection keeps
                         // receiving state changes. It is cancelled when either key changes.
                         launch {
-                            sheetState.expand()
+                            sheetState.runLogged("expand", "full-height route") { expand() }
                         }
                     }
                 }
@@ -101,10 +147,14 @@
             isGateRoute -> {
                 // Record whether the sheet was not yet expanded for the gate.
                 expandedForGate = sheetState.targetValue != SheetValue.Expanded
+                logSheet { "gate entered: hideOnExit=$expandedForGate ${sheetState.describe()}" }
             }
 
             isFullHeightRoute -> {
                 // Navigating between two full-height routes; no state transition needed.
+                if (expandedForGate) {
+                    logSheet { "gate left for a full-height route: pending hide dropped" }
+                }
                 expandedForGate = false
             }
 
@@ -114,9 +164,13 @@
                 // Leaving a gate: hide the sheet unless it is already hidden.
                 expandedForGate = false
                 if (sheetState.currentValue != SheetValue.Hidden) {
-                    sheetState.hide()
+                    sheetState.runLogged("hide", "gate exit") { hide() }
+                } else {
+                    logSheet { "gate left: sheet is already hidden" }
                 }
             }
+
+            else -> logSheet { "no gate entry to undo: sheet left as it is" }
         }
     }
 
@@ -136,10 +190,24 @@
         hasPartiallyExpandedState = sheetState.hasPartiallyExpandedState,
         offsetFraction = normalizedFraction,
         subtitle = subtitle,
-        onExpandSheet = { scope.launch { sheetState.partialExpand() } },
-        onFullExpandSheet = { scope.launch { sheetState.expand() } },
-        onIsFullHeightRouteChanged = { isFullHeightRoute = it },
-        onIsGateRouteChanged = { isGateRoute = it },
+        onExpandSheet = {
+            scope.launch {
+                sheetState.runLogged("partialExpand", "onExpandSheet") { partialExpand() }
+            }
+        },
+        onFullExpandSheet = {
+            scope.launch {
+                sheetState.runLogged("expand", "onFullExpandSheet") { expand() }
+            }
+        },
+        onIsFullHeightRouteChanged = {
+            logSheet { "route reported: isFullHeightRoute=$it" }
+            isFullHeightRoute = it
+        },
+        onIsGateRouteChanged = {
+            logSheet { "route reported: isGateRoute=$it" }
+            isGateRoute = it
+        },
         shouldForceAllTab = shouldForceAllTab,
     )
 }
